Whether a request succeeds currently hangs on two public static counters that almost every HTTP step bumps. Depending on their parity, a body that was already sent can end in a NullPointerException, a received reply can be thrown away, and the request charset is looked up differently. With today's starting values the bad side is not reached, but any outside write to those fields would reach it. The choice between opening and sending is equally hard to follow. Requests and replies should depend only on their own inputs, with existing callers and public names unaffected.

The request code keeps two bookkeeping numbers, counterA and counterD, as public static ints, and nearly every step moves one of them on. Opening a connection, reading lines, testing the body size, signing, closing a stream and picking the text out of a response all do it. None of these steps needs a counter for its own work. In most places the update is followed by a remainder that goes into a local nobody reads. In five places, though, the remainder decides something, and that is the real weakness.

The worst of the five is in connectOrSend. In the sending mode it connects, writes the body, flushes, closes the stream, and only then looks at counterD + 83; if that is odd it executes throw null. The server would already have the request, while the sender sees a NullPointerException. postJson most likely turns that into a null result, so the caller would believe nothing was sent. The opening mode has a twin: after the timeouts are set, an even counterA + 45 leads to a division by zero.

extractBody does the same to replies. Take a response whose body is "ok". With counterD at 97 the sum with 89 is 186, which is even, and "ok" comes back. With counterD at 96 the sum is 185 and the method throws instead of returning a string it already holds. For a null response, an even counterA + 113 divides by zero rather than returning null. After the change both counter values give "ok", and a null response gives null.

The fifth is buildGzipBody, where the parity of counterD + 41 picks one of two nearly identical blocks. Both sign the JSON, encode it and return early for small bodies, but they pass different arguments when they look up the charset name. So the bytes sent depend on a number that has nothing to do with the JSON or the connection.

I want to be fair about how bad this is today. counterA starts at 0 and counterD at 1, and class loading then sets counterD to 97. Every step I am touching derives one counter from the other by adding an odd number and taking the remainder by 128, which keeps parity. So counterA is always even and counterD always odd, and even a race between threads cannot alter that, because every value ever stored in a given field has the same parity. The failing sides are therefore not reached as long as nobody else writes the fields. But they are public and not final, so one stray assignment, or one new step with an even increment, is enough.

That parity argument also tells me which side of each branch to keep. In buildGzipBody, odd plus 41 is even, so the else block is the one that runs now. I keep its lookup arguments exactly: 43 minus the shifted edge slop, and 4 minus the packed child position. I leave the lookup itself alone and only make sure it is always asked the same way. Flattening the two blocks means the locals can no longer be called b and length, since those names are declared again just below for the header, so they become charsetByte and charsetLength.

I considered guarding the counters instead, by making them private or putting a lock around them. Neither addresses the cause. A lock would protect a value that should not matter, and hiding the fields could break code elsewhere that mentions them. Deleting only the throwing branches is also possible, but then more than a dozen updates would remain that feed nothing, and the next reader would have to redo the parity argument to find that out. Removing every use of the two counters from these steps is the smaller thing to understand afterwards.

The fields themselves stay declared, because they are public. What changes is that nothing here reads or writes them any more, and I say so in their comment. One tiny visible consequence is that counterD now stays at 1 after loading rather than becoming 97. I do not expect anyone to depend on that number, though a search of the rest of the program for both names is worth doing. counterB and counterC are a separate matter: by the comment on the fields, their parity picks branches in decodeWithTable, so I leave them as they are.

The mode selection in connectOrSend belongs to the same clean-up, since it is another decision hidden behind values unrelated to the request. The condition is a long mix of bitwise terms over i, i1 and i2, and postJson passes the clock as i2. Working it through for each combination of bits, the terms with i2 cancel out and the total is simply i + i1, with the usual int wraparound. So comparing i + i1 with 1 is an exact replacement, not an approximation.

The numbers confirm it. postJson now passes 1299600896 and -1299600895 to open, which sum to 1, and -1825973121 and 1825973121 to send, which sum to 0. With the plain pair 1 and 0 and a third argument of 0, the old expression works out as 164 - 328 + 165, again 1; with three zeros it is 0. I can therefore name the two modes MODE_OPEN and MODE_SEND, pass them with zeros, and drop the clock reads. Any caller still using the old pairs lands in the same mode as before.

Splitting connectOrSend into two separate methods is tempting. I hold back because the method is public with an Object return, so it would have to remain as a forwarding layer anyway, and moving all of the connection set-up would bury the behavioural point in reshuffled code. Named modes and a one-line comparison give most of the readability. The rule that any sum other than 1 means sending is kept, and the comment on the constants states it.

Once the counters are gone several steps shrink to what they do. isLargeBody becomes the comparison itself, still strictly greater than 256, so 256 characters is small and 257 is large. closeQuietly keeps ignoring a null argument and swallowing any Throwable from close; its early return only skipped a counter update, so the catch now holds just a comment. buildSignedBody returns the joined text directly. In postJson and fetchUrl, replies with a code of 400 or more are still disconnected and others are not, and the elapsed time is measured between the same two points.

The callers should notice nothing. EventContext hands the result of fetchUrl to extractBody, StringDecodeTask calls extractBody, and RequestConfig returns whatever postJson gives it. The names, parameters and return types they use are untouched, and in the state the program runs in today they get the same values.

A test should pin the independence directly. Set counterA to 1 and counterD to 2, which is the wrong parity for both, and check that extractBody returns the body of a response and returns null for null; the present lines fail both. Under the same setting, opening and then sending against a local test server should deliver the body once and return normally. A second test can feed connectOrSend the old argument pairs and the new ones with several values of i2 and check that the mode depends on the sum alone. The 256 and 257 boundary of isLargeBody deserves a check too, since that method is rewritten.

@@ -7,7 +7,8 @@
  * does the same read on a connection from openGetConnection. Request methods, header names and
  * values, the charset and log texts are produced at run time by decodeWithKey and decodeWithTable,
  * which use the state set by initDecoder and reflective helpers cached in ReflectionCache.cache.
- * The static counters are shared, unsynchronized state that most methods update.
+ * Of the static counters only counterB and counterC are in use: they are shared, unsynchronized
+ * state of the two decoders, and no request or reply step takes a decision from them.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -60,20 +61,23 @@
      */
     public static char decodeMask;
     /**
-     * Shared counters, each advanced as (x + k) % 128 so they stay within 0..127; their parity
-     * picks branches in decodeWithTable and connectOrSend. They are plain static fields with no
-     * locking.
+     * counterB and counterC are shared by the decoders, each advanced as (x + k) % 128 so they stay
+     * within 0..127; their parity picks branches in decodeWithTable. counterA and counterD stay
+     * declared because they are public, but nothing in this class reads or writes them, so their
+     * values cannot affect a request. All four are plain static fields with no locking.
      */
     public static int counterA, counterB, counterC = 1, counterD = 1;
+
+    // Modes of connectOrSend, compared with the sum of its first two int arguments; every sum other
+    // than MODE_OPEN sends.
+    private static final int MODE_SEND = 0;
+    private static final int MODE_OPEN = 1;
 
     static {
         // Must run first so decodeKey, decodeTable and decodeMask are set before any decode call;
         // the static initializer guarantees this at class load.
         initDecoder();
         TextUtils.indexOf("", "", 0);
-        int i = counterA + 97;
-        counterD = i % 128;
-        int i1 = i % 2;
     }
 
     /**
@@ -450,32 +454,15 @@
      */
     public static byte[] buildGzipBody(HttpURLConnection con, JSONObject json) throws UnsupportedEncodingException {
         try {
-            int i = counterD + 41;
-            counterA = i % 128;
-            byte[] bytes;
-            // Both branches build and encode the same body; only the arguments used to decode the
-            // charset name differ.
-            if (i % 2 != 0) {
-                String bodyString = buildSignedBody(json);
-                byte b = (byte) (ViewConfiguration.getEdgeSlop() * 127 + 3);
-                int length = 4 / ExpandableListView.getPackedPositionChild(0L);
-                Object[] charsetName = new Object[1];
-                decodeWithTable(b, length, "", charsetName);
-                bytes = bodyString.getBytes(((String) charsetName[0]).intern());
-                // The size test counts the characters of the text, not the encoded bytes.
-                if (!isLargeBody(bodyString)) {
-                    return bytes;
-                }
-            } else {
-                String bodyString = buildSignedBody(json);
-                byte b = (byte) (43 - (ViewConfiguration.getEdgeSlop() >> 16));
-                int length = 4 - ExpandableListView.getPackedPositionChild(0L);
-                Object[] charsetName = new Object[1];
-                decodeWithTable(b, length, "", charsetName);
-                bytes = bodyString.getBytes(((String) charsetName[0]).intern());
-                if (!isLargeBody(bodyString)) {
-                    return bytes;
-                }
+            String bodyString = buildSignedBody(json);
+            byte charsetByte = (byte) (43 - (ViewConfiguration.getEdgeSlop() >> 16));
+            int charsetLength = 4 - ExpandableListView.getPackedPositionChild(0L);
+            Object[] charsetName = new Object[1];
+            decodeWithTable(charsetByte, charsetLength, "", charsetName);
+            byte[] bytes = bodyString.getBytes(((String) charsetName[0]).intern());
+            // The size test counts the characters of the text, not the encoded bytes.
+            if (!isLargeBody(bodyString)) {
+                return bytes;
             }
             // The header is set only on the compressed path, so small bodies go out without it.
             byte b = (byte) (119 - ImageFormat.getBitsPerPixel(0));
@@ -530,13 +517,6 @@
                 }
                 throw exception;
             }
-            int counter = counterD;
-            int i2 = counter + 51;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            int i4 = counter + 59;
-            counterA = i4 % 128;
-            int i5 = i4 % 2;
             return bytes;
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -553,9 +533,6 @@
         Object[] method = new Object[1];
         decodeWithKey(mode, "", method);
         con.setRequestMethod(((String) method[0]).intern());
-        int i = counterD + 95;
-        counterA = i % 128;
-        int i1 = i % 2;
         return con;
     }
 
@@ -584,17 +561,11 @@
             // InputStreamReader without a charset argument uses the platform default charset.
             reader = new BufferedReader(new InputStreamReader(is));
             StringBuffer buffer = new StringBuffer();
-            int i = counterA + 19;
-            counterD = i % 128;
-            int i1 = i % 2;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                int i2 = counterD + 63;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
                 // The separator goes before every line after the first, so none trails the text;
                 // readLine has already dropped the original line terminators.
                 if (buffer.length() > 0) {
@@ -634,17 +605,7 @@
      * Returns true only for more than 256 characters: 257 gives true, and 256 gives false.
      */
     public static boolean isLargeBody(String bodyString) {
-        if (bodyString.length() > 256) {
-            int counter = counterD;
-            int i = counter + 101;
-            counterA = i % 128;
-            int i1 = i % 2;
-            int i2 = counter + 73;
-            counterA = i2 % 128;
-            int i3 = i2 % 2;
-            return true;
-        }
-        return false;
+        return bodyString.length() > 256;
     }
 
     /**
@@ -668,11 +629,7 @@
         int length1 = 3 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1);
         Object[] suffix = new Object[1];
         decodeWithTable(b1, length1, "", suffix);
-        String body = StringJoiner.join((String) suffix[0], signed);
-        int i = counterA + 27;
-        counterD = i % 128;
-        int i1 = i % 2;
-        return body;
+        return StringJoiner.join((String) suffix[0], signed);
     }
 
     /**
@@ -680,19 +637,13 @@
      * is ignored.
      */
     public static void closeQuietly(Closeable closeable) {
-        int i = counterA + 17;
-        counterD = i % 128;
-        int i1 = i % 2;
         if (closeable != null) {
             try {
                 closeable.close();
             } catch (Throwable th) {
-                return;
+                // A failed close is ignored on purpose
             }
         }
-        int i2 = counterA + 79;
-        counterD = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     /**
@@ -700,20 +651,9 @@
      */
     public static String extractBody(Response2 response) {
         if (response == null) {
-            int i = counterA + 113;
-            counterD = i % 128;
-            if (i % 2 == 0) {
-                int i1 = 1 / 0;
-            }
             return null;
         }
-        String body = response.getBody();
-        int i = counterD + 89;
-        counterA = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return body;
+        return response.getBody();
     }
 
     /**
@@ -727,8 +667,7 @@
             // The first call takes connectOrSend's open branch and returns the configured
             // connection; the body must be built after this and before the second call, so
             // buildGzipBody can still set its header.
-            HttpURLConnection con = (HttpURLConnection) connectOrSend(new Object[]{url}, 1299600896, -1299600895,
-                    (int) System.currentTimeMillis());
+            HttpURLConnection con = (HttpURLConnection) connectOrSend(new Object[]{url}, MODE_OPEN, 0, 0);
             objArr[0] = con;
             objArr[1] = buildGzipBody(con, json);
             // Timing starts after the body is prepared, so the elapsed value covers writing the
@@ -736,7 +675,7 @@
             long startMs = TimeSource.getElapsedRealtime();
             // The second call writes objArr's body to the connection; its return value is not
             // needed, since con is already held.
-            connectOrSend(objArr, -1825973121, 1825973121, (int) System.currentTimeMillis());
+            connectOrSend(objArr, MODE_SEND, 0, 0);
 
             // For status codes of 400 and up, the body read returns null, but the code and message
             // are still read and returned. If the connection failed outright, getResponseCode
@@ -745,14 +684,8 @@
             int responseCode = con.getResponseCode();
             String responseMessage = con.getResponseMessage();
             if (responseCode >= 400) {
-                int i = counterD + 21;
-                counterA = i % 128;
-                int i1 = i % 2;
                 // Error responses are disconnected here; successful ones are left as they are.
                 con.disconnect();
-                int i2 = counterA + 69;
-                counterD = i2 % 128;
-                int i3 = i2 % 2;
             }
 
             // Response2 receives a null body when reading failed, together with the code, the
@@ -783,9 +716,6 @@
      * and elapsed time; on failure it logs and returns null.
      */
     public static Response2 fetchUrl(String url) {
-        int i = counterD + 21;
-        counterA = i % 128;
-        int i1 = i % 2;
         try {
             HttpURLConnection con = openGetConnection(url);
             // Timing starts before readResponseBody, which triggers the actual connect, so the
@@ -798,16 +728,9 @@
             // connection is disconnected.
             if (responseCode >= 400) {
                 con.disconnect();
-                int i2 = counterD + 27;
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
-            }
-            Response2 response2 = new Response2(responseContent, responseCode, responseMessage,
+            }
+            return new Response2(responseContent, responseCode, responseMessage,
                     TimeSource.getElapsedRealtime() - startMs);
-            int i2 = counterA + 77;
-            counterD = i2 % 128;
-            int i3 = i2 % 2;
-            return response2;
         } catch (Throwable e1) {
             int velocityBits = ViewConfiguration.getMinimumFlingVelocity() >> 16;
             Object[] tag = new Object[1];
@@ -833,15 +756,10 @@
      */
     public static Object connectOrSend(Object[] objArr, int i, int i1, int i2) {
         try {
-            // The selector expression below reduces to i + i1 regardless of i2. postJson's first
-            // call passes 1299600896 and -1299600895, which sum to 1 and pick the open branch; its
-            // second passes -1825973121 and 1825973121, which sum to 0 and pick the write branch.
-            int i3 = ~i2;
-            int i4 = ~i1;
             HttpURLConnection con;
-            // The arguments select the mode: write the body to an open connection, or open a new one
-            if ((~(i | i3 | i1) | (~(i2 | i4) | ~(~i | i4))) * 164
-                    + ((i | i2) * 164 + ((~(i3 | i1) | i) * -328 + (i1 * -163 + i * 165))) != 1) {
+            // The sum of i and i1 selects the mode, and i2 has no part in it: MODE_OPEN opens a new
+            // connection, any other sum writes the body to an open one.
+            if (i + i1 != MODE_OPEN) {
                 URLConnection target = (HttpURLConnection) objArr[0];
                 byte[] body = (byte[]) objArr[1];
                 // connect has no effect if the connection is already connected; getOutputStream
@@ -853,13 +771,7 @@
                 // Closing the DataOutputStream closes the connection's output stream, which ends
                 // the request body before the caller reads the reply.
                 closeQuietly(out);
-                int i5 = counterD + 83;
-                counterA = i5 % 128;
-                int i6 = i5 % 2;
                 con = null;
-                if (i6 != 0) {
-                    throw null;
-                }
             } else {
                 String url = (String) objArr[0];
                 con = (HttpURLConnection) new URL(url).openConnection();
@@ -885,11 +797,6 @@
                 con.setDoOutput(true);
                 con.setConnectTimeout(60000);
                 con.setReadTimeout(60000);
-                int i7 = counterA + 45;
-                counterD = i7 % 128;
-                if (i7 % 2 == 0) {
-                    int i8 = 20 / 0;
-                }
             }
             return con;
         } catch (Throwable e) {
